The login dialog can give its caller contradictory or repeated outcomes. If the user taps Facebook and then Google before the first login answers, both platform logins run and report into the same dialog. If the user taps close while a platform login is still pending, the caller gets CANCEL, and may later also get SUCCESS or FAIL from that platform after the dialog is gone. Rapid taps on close can also report CANCEL twice.

Only one platform login should run at a time. Once CANCEL or SUCCESS has been reported, the caller should hear nothing more from this dialog.

Today the dialog has one wrapper, `mCallback`, around the caller's callback. It forwards every result and dismisses on `LoginStatus.SUCCESS`. Nothing records whether a platform login is already running or whether the dialog has already given its final answer. The Facebook and Google buttons both call `doLogin` with no guard. `doLogin` passes `mCallback` straight to `impl.doLogin` whenever `canLogin` is true. `doCancelLogin` reports CANCEL and dismisses every time it runs.

Two concrete cases show the gap. In the first, the user taps Facebook, the platform login starts, and the user taps close before it answers. The caller receives a result with status CANCEL and the dialog dismisses. When Facebook later answers SUCCESS, the same wrapper forwards it, so the caller gets CANCEL followed by SUCCESS, and `dismiss()` is called a second time. In the second case, the user taps Facebook and then Google. Two logins run in parallel, both report through `mCallback`, and the caller cannot tell which result belongs to which tap.

I want two pieces of state. `mLoginPending` is true from the moment a platform login is handed `mCallback` until that login reports back. `mFinished` becomes true once the dialog has delivered a terminal outcome, meaning SUCCESS from a platform or CANCEL from the close button. The wrapper drops any result once `mFinished` is set. Otherwise it clears `mLoginPending`, marks the dialog finished on SUCCESS, forwards the result and dismisses on SUCCESS as before.

I do not mark the dialog finished on every CANCEL that passes through the wrapper. A platform can probably report CANCEL itself when the user backs out of its own login screen. Today that leaves the dialog open for another try, and it should keep doing so. So `mFinished` is set inside `doCancelLogin` right after `mCallback.onResult(result)` has forwarded CANCEL, and before `dismiss()`. That way the CANCEL from the close button still reaches the caller: the wrapper checks `mFinished` before it is set. A second tap on close that lands before the dismiss takes effect hits the new early return in `doCancelLogin` and reports nothing.

In `doLogin`, the early return covers both flags. A tap on either platform button is ignored while a login is pending or after the dialog has finished. `mLoginPending` is set only on the `canLogin` branch, immediately before `impl.doLogin`. If a platform answers synchronously inside that call, the wrapper clears the flag again, and the user can retry right away after a FAIL. The "不支持" branch never sets the flag. It reports FAIL through `mCallback`, which clears a flag that was already false, and the dialog stays open as the header comment promises.

I considered disabling the two platform buttons while a login is pending instead of keeping a flag. That would only cover the double-tap case. It would not stop a late platform result from reaching the caller after CANCEL. It would also have to re-enable the views on every path, including FAIL. Keeping the decision inside the wrapper and the two entry points puts every path through the same check.

There is one trade-off. If the user closes the dialog and the platform later does succeed, the platform may hold a signed-in session while the caller was told CANCEL. I accept that: the caller asked for one outcome, and the user explicitly closed the dialog. A platform login that never answers keeps `mLoginPending` true and blocks the two platform buttons. The close button still works, so the user is never stuck. The flags are plain fields with no synchronisation. Click listeners run on the main thread, and the platform callbacks probably do too. That still has to be checked for each `ILogin` implementation.

With the new lines, the first case gives the caller exactly one result, CANCEL. The late Facebook SUCCESS returns early in the wrapper and `dismiss()` runs once. In the second case the Google tap returns early from `doLogin`, so only the Facebook login runs. If Facebook answers FAIL, `mLoginPending` clears, the dialog stays open, and a following Google tap starts normally.

A test should pin down each part with a fake `ILogin` that keeps the callback and answers on demand. Close during a pending login must deliver only CANCEL, even if the fake answers SUCCESS afterwards. A second platform tap while pending must never call the second fake's `doLogin`. A FAIL must re-allow a tap. A synchronous FAIL from inside `doLogin` must leave the dialog usable. Two close taps must deliver a single CANCEL. The header comment and the javadoc on `mCallback` also need a sentence each, so they describe the ignored taps and the dropped late results.

@@ -2,7 +2,9 @@
  * Full-screen translucent login dialog offering Facebook, Google or close. Every outcome goes
  * through mCallback. It forwards to the caller's callback and dismisses the dialog only on
  * SUCCESS, so after a failure the dialog stays open for another try. The close button reports
- * CANCEL and always dismisses.
+ * CANCEL and always dismisses. Only one platform login runs at a time: taps on the platform
+ * buttons while one is pending are ignored. Once CANCEL or SUCCESS has been reported, results
+ * arriving later are dropped, so the caller sees at most one final outcome.
  */
 package com.games.gp.sdks.login.ui.dialog;
 
@@ -23,9 +25,16 @@
 
     /**
      * Wraps the caller's callback and adds dismissal on success; it is handed to the platform
-     * login so the platform's result takes the same path.
+     * login so the platform's result takes the same path. Results arriving after the dialog has
+     * finished are dropped.
      */
     private Action<LoginResultMsg> mCallback;
+
+    /** True while a platform login has been started and has not reported back yet. */
+    private boolean mLoginPending = false;
+
+    /** True once CANCEL or SUCCESS has been reported; no further result reaches the caller. */
+    private boolean mFinished = false;
 
     public LLoginDialog(Context context, Action<LoginResultMsg> callback) {
         // 透明窗口，隐藏titlebar和statusbar
@@ -33,6 +42,15 @@
         mCallback = new Action<LoginResultMsg>() {
             @Override
             public void onResult(LoginResultMsg resultMsg) {
+                // A platform may answer after the user closed the dialog, or answer twice;
+                // the caller has already had its final outcome then.
+                if (mFinished) {
+                    return;
+                }
+                mLoginPending = false;
+                if (resultMsg.status == LoginStatus.SUCCESS) {
+                    mFinished = true;
+                }
                 // The caller's callback may be null; dismissal on success still happens.
                 if (callback != null) {
                     callback.onResult(resultMsg);
@@ -85,17 +103,31 @@
     }
 
     private void doCancelLogin(){
+        // A repeated tap before the dialog is gone must not report CANCEL again.
+        if (mFinished) {
+            return;
+        }
         // LoginPlat.NULL marks that no platform was chosen.
         LoginResultMsg result = new LoginResultMsg(LoginPlat.NULL);
         result.status = LoginStatus.CANCEL;
         mCallback.onResult(result);
+        // Set after forwarding, so the CANCEL itself still reaches the caller while any pending
+        // platform result that arrives later is dropped.
+        mFinished = true;
         dismiss();
     }
 
     private void doLogin(ILogin impl){
+        // A tap on either platform while a login is pending, or after the dialog has finished, is
+        // ignored so that two platform logins never report into the same dialog at once.
+        if (mFinished || mLoginPending) {
+            return;
+        }
         // When the platform cannot log in on the current activity, a FAIL result with a "not
         // supported" message is reported, and the dialog stays open.
         if (impl.canLogin(GlobalHelper.getmCurrentActivity())) {
+            // Set before starting, so a platform that answers synchronously clears it again.
+            mLoginPending = true;
             impl.doLogin(GlobalHelper.getmCurrentActivity(), mCallback);
         } else {
             LoginResultMsg result = new LoginResultMsg(LoginPlat.NULL);
